The rule for when a hiding player gains control is spelled out separately in every client handler that depends on it: the raw 2.1791685000000003 second threshold appears again for exiting, peeking, sliding, free look, camera following and the arms. The first-person camera alone checks it four times, and the movement input and the slide each work out for themselves whether the bin can be slid in and along which axis. Changing the timing or the sliding rule means finding every copy. Each rule should be stated once in this class, with players seeing exactly the behaviour they get today.

The threshold 2.1791685000000003 is the moment at which a hidden player stops being carried by the entry animation and starts having control. Today it is a bare literal in each condition that needs it. The exit press compares elapsed(0.0F) with it, the use handler compares in the opposite direction with a less-than, movement input and slide each have their own version, the first-person camera tests moment against it four times, and the arms test it once more. Nothing is wrong with any single comparison; the weakness is that they only agree because the digits were repeated faithfully.

That matters because these places have to move together. If the timing changes and one copy is missed, the result is subtle: the view could begin following a slide before the slide is allowed, or the peek key could respond while the camera still ignores the peek height. No compiler complains about a stale double, so the class itself should make the disagreement impossible.

The second duplication sits between input and slide. Both read the block state at session.pos(), both require a LargeTrashBlock, both pull the facing from LargeTrashBlock.f_54117_, and both ask whether the width direction has a nonzero m_122429_ component. One uses the answer to turn keys into motion, the other uses it to pick the axis that motion is applied to. If those two answers ever differ, the player presses sideways and drifts along the wrong axis, or produces motion that nothing consumes.

For the threshold I want a small private predicate, gateOpen, that takes a moment in seconds and returns whether it has reached the value. The comments in this class already speak of the gate, so the name fits. I considered a named constant alone, but that would leave the direction and inclusiveness of the comparison to each caller, and the present code already mixes greater-or-equal with less-than. A predicate fixes both the number and the fact that the boundary itself counts as open.

The predicate takes the moment as an argument instead of calling elapsed itself, because the callers do not all measure the same instant. Exit, peek, input and slide use elapsed(0.0F), which advances in whole ticks, while the camera works from the partial tick of the frame being drawn and the arms from their own moment. Folding everything into a version without arguments would shift the camera onto whole ticks, and free look would start up to a tick late.

Concrete numbers show the distinction. With a session started at 1000 and a game time of 1043, elapsed(0.0F) is 2.15, so the present exit condition is false and gateOpen(2.15) is false as well. In the same tick a frame with a partial tick of 0.7 gives 2.185, so the camera's present checks pass, and gateOpen(2.185) is true. At game time 1044 the whole-tick value is 2.2 and exit, peek and slide open too. Each result is the same under both forms.

For sliding I add slideFacing, which returns the bin's facing when the gate is open and the block is a LargeTrashBlock, and null otherwise. Null works well here because both callers have a single thing to do with it: input leaves motion at the 0.0F it has just been given, and slide returns. A boolean would answer only half the question, since both callers need the facing straight afterwards and would have to read the state again to get it.

The axis question becomes slidesAlongX, fed with that facing. I keep it separate from slideFacing because slide still needs the facing itself for LargeTrashBlock.bounds, so returning only the axis would not be enough. If the width direction of a bin has an m_122429_ of 1 or -1, both the last argument of TrashHideGeometry.lateral and the local alongX are true today, and both remain true through the helper; with 0 both are false.

There is one small difference in order to check in input. At present it reads the block state before it asks about the time, so a missing level would fail on that read. slideFacing checks the gate first, and elapsed gives 0.0 when the level is null, so that case would simply leave motion at zero. I expect movement input never arrives without a level, so this should not be noticeable. In slide I keep the explicit guards for the session, player and level, because they say what the rest of the method relies on.

The camera gains the most. Currently one conditional adds the free look, and then offset, depth and peek each repeat the comparison and fall back to 0.0, with the player's interpolated position fetched twice and bin() looked up twice. All of this is one idea: once the gate is open, the view follows the player. I build the animated position from raw first and let a single branch add the look change and the movement offset. The pitch limits of -89 and 89 stay on the same expression inside that branch.

As an example, take a raw position of (10.5, 65.0, -3.5), a seat at x 10.5 and a player who has slid to x 10.57 with z unchanged and a peek amount of 1. The present code adds about 0.07 to x and 0.25 to the height. The new branch builds the same three components as one vector and adds it, giving about (10.57, 65.25, -3.5). At moment 1.0 the present code adds three zeros, while the new code leaves the raw position alone, which places the camera at the same point.

To make that single branch possible, the TrashHideGeometry.camera call has to come before viewYaw and the event angles are set. It takes moment and session values only, none of the angles computed just above, and it is probably a plain calculation, so the order should not matter. The assignment of viewYaw must still come after the free look is added, because input reads it in first person; it stays below the branch for that reason. The null check on the bin also stays, now on one lookup, so a missing bin still means no peek height.

I leave the two failure paths around POSITION alone, and the public elapsed keeps its meaning. TrashHud compares elapsed(0) with the same number for its own rows, and that copy has to remain for now, since this work is confined to one class and the new predicate is private. Its result is unchanged, as are active and peeking, which it also calls. The comment in use that quotes the number can now speak of the gate opening, so it cannot go stale if the value moves.

A test should pin the boundary: a moment of exactly 2.1791685000000003 counts as open and 2.15 does not, for exit and peek alike. For sliding, it is worth checking that a bin that is not a LargeTrashBlock yields zero motion, and that for both width axes the motion and the resulting move agree. For the camera, a comparison just before and just after the gate should show the plain animated position first and then the player's offset, the peek height and the clamped pitch, and a missing bin should remove only the peek height.

@@ -127,6 +127,14 @@
 		return session != null && client.f_91073_ != null ? Math.max(0.0, ((double) client.f_91073_.m_46467_() + tick - session.started()) / 20.0) : 0.0;
 	}
 
+	/**
+	 * Whether moment, in seconds since the session started, has reached the gate that opens the
+	 * controls. Every handler in this class asks here, so they all switch over together.
+	 */
+	private static boolean gateOpen(double moment) {
+		return moment >= 2.1791685000000003;
+	}
+
 	public static void receive(TrashLootNetwork.Hide hide) {
 		Minecraft client = Minecraft.m_91087_();
 		// An inactive message, or one that arrives while there is no local player, ends any
@@ -204,7 +212,7 @@
 			released = true;
 		// A press held through the gate counts as soon as the gate is reached, because released
 		// stays true until an exit is actually sent.
-		if (released && client.f_91066_.f_92090_.m_90857_() && elapsed(0.0F) >= 2.1791685000000003) {
+		if (released && client.f_91066_.f_92090_.m_90857_() && gateOpen(elapsed(0.0F))) {
 			released = false;
 			TrashLootNetwork.exit();
 		}
@@ -218,9 +226,8 @@
 		// peek is sent.
 		event.setCanceled(true);
 		event.setSwingHand(false);
-		// A peek is sent at most once per hold and never before the 2.1791685000000003 second
-		// gate.
-		if (useHeld || elapsed(0.0F) < 2.1791685000000003)
+		// A peek is sent at most once per hold and never before the gate opens.
+		if (useHeld || !gateOpen(elapsed(0.0F)))
 			return;
 		useHeld = true;
 		TrashLootNetwork.peek();
@@ -235,13 +242,12 @@
 		// passed.
 		motion = 0.0F;
 		Minecraft client = Minecraft.m_91087_();
-		BlockState state = client.f_91073_.m_8055_(session.pos());
-		if (elapsed(0.0F) >= 2.1791685000000003 && state.m_60734_() instanceof LargeTrashBlock) {
-			Direction width = LargeTrashBlock.width(state.m_61143_(LargeTrashBlock.f_54117_));
+		Direction facing = slideFacing(client);
+		if (facing != null) {
 			// In first person the view shown comes from the camera handler, so viewYaw is used;
 			// other views use the player's own yaw. The last argument says whether the bin's width
 			// direction has a nonzero m_122429_ component.
-			motion = (float) TrashHideGeometry.lateral(client.f_91066_.m_92176_() == CameraType.FIRST_PERSON ? viewYaw : client.f_91074_.m_146908_(), input.f_108567_, input.f_108566_, width.m_122429_() != 0);
+			motion = (float) TrashHideGeometry.lateral(client.f_91066_.m_92176_() == CameraType.FIRST_PERSON ? viewYaw : client.f_91074_.m_146908_(), input.f_108567_, input.f_108566_, slidesAlongX(facing));
 		}
 		// All movement fields are zeroed after reading, so vanilla movement gets no input;
 		// sideways travel happens only through slide.
@@ -254,15 +260,33 @@
 		input.f_108568_ = false;
 	}
 
+	/**
+	 * Facing of the bin when the player can slide in it now, or null while the gate is closed or
+	 * when the session's block is not a LargeTrashBlock. Shared by input and slide, so motion is
+	 * only gathered where it can be used.
+	 */
+	private static Direction slideFacing(Minecraft client) {
+		if (!gateOpen(elapsed(0.0F)))
+			return null;
+		BlockState state = client.f_91073_.m_8055_(session.pos());
+		return state.m_60734_() instanceof LargeTrashBlock ? state.m_61143_(LargeTrashBlock.f_54117_) : null;
+	}
+
+	/**
+	 * Whether a bin with this facing is slid in along the first axis; otherwise it is the third.
+	 */
+	private static boolean slidesAlongX(Direction facing) {
+		return LargeTrashBlock.width(facing).m_122429_() != 0;
+	}
+
 	private static void slide() {
 		Minecraft client = Minecraft.m_91087_();
-		if (session == null || client.f_91074_ == null || client.f_91073_ == null || elapsed(0.0F) < 2.1791685000000003)
-			return;
-		BlockState state = client.f_91073_.m_8055_(session.pos());
-		if (!(state.m_60734_() instanceof LargeTrashBlock))
-			return;
-		Direction facing = state.m_61143_(LargeTrashBlock.f_54117_);
-		boolean alongX = LargeTrashBlock.width(facing).m_122429_() != 0;
+		if (session == null || client.f_91074_ == null || client.f_91073_ == null)
+			return;
+		Direction facing = slideFacing(client);
+		if (facing == null)
+			return;
+		boolean alongX = slidesAlongX(facing);
 		// Indices 0 and 3 of the returned bounds give the range on the first axis, and 2 and 5 the
 		// range on the third; each range is narrowed by 0.3 at both ends before limiting.
 		double[] collision = LargeTrashBlock.bounds(session.pos(), facing, new double[]{3.0, 2.0, 3.0, 29.0, 21.0, 13.0});
@@ -351,26 +375,31 @@
 		double look = initialYaw + TrashLootView.wrap(yaw - initialYaw) * weight;
 		double pitch = initialPitch + (animatedPitch - initialPitch) * weight;
 		double lean = roll * weight;
-		// After the gate, the player's own change in yaw and pitch since the start is added, which
-		// gives free look; pitch is held between -89 and 89.
-		if (moment >= 2.1791685000000003) {
+		Vec3 seat = session.seat();
+		double[] raw = TrashHideGeometry.camera(moment, seat.f_82479_, session.pos().m_123342_(), seat.f_82481_, session.side(), session.origin().f_82479_, session.origin().f_82480_, session.origin().f_82481_);
+		Vec3 position = new Vec3(raw[0], raw[1], raw[2]);
+		// Until the gate opens the view is the animation alone; from then on it follows the player.
+		if (gateOpen(moment)) {
+			// The player's own change in yaw and pitch since the start is added, which gives free
+			// look; pitch is held between -89 and 89.
 			look += TrashLootView.wrap(client.f_91074_.m_146908_() - initialYaw);
 			pitch = Math.max(-89.0, Math.min(89.0, pitch + client.f_91074_.m_146909_() - initialPitch));
+			// The camera follows the player's offset from the seat on the first and third axes, so
+			// sliding moves the view. Peeking adds a quarter of peekAmount to the height, for
+			// example 0.25 at an amount of 1.
+			float tick = (float) event.getPartialTick();
+			Vec3 player = client.f_91074_.m_20318_(tick);
+			TrashStorage bin = bin();
+			double peek = bin != null ? bin.peekAmount(client.f_91074_.m_19879_(), tick) * 0.25 : 0.0;
+			position = position.m_82549_(new Vec3(player.f_82479_ - seat.f_82479_, peek, player.f_82481_ - seat.f_82481_));
 		}
 		// Stored for input, which converts movement relative to the direction this view faces.
 		viewYaw = look;
 		event.setYaw((float) look);
 		event.setPitch((float) pitch);
 		event.setRoll((float) lean);
-		double[] raw = TrashHideGeometry.camera(moment, session.seat().f_82479_, session.pos().m_123342_(), session.seat().f_82481_, session.side(), session.origin().f_82479_, session.origin().f_82480_, session.origin().f_82481_);
-		// After the gate, the camera follows the player's offset from the seat on the first and
-		// third axes, so sliding moves the view. Peeking adds a quarter of peekAmount to the
-		// height, for example 0.25 at an amount of 1.
-		double offset = moment >= 2.1791685000000003 ? client.f_91074_.m_20318_((float) event.getPartialTick()).f_82479_ - session.seat().f_82479_ : 0.0;
-		double depth = moment >= 2.1791685000000003 ? client.f_91074_.m_20318_((float) event.getPartialTick()).f_82481_ - session.seat().f_82481_ : 0.0;
-		double peek = moment >= 2.1791685000000003 && bin() != null ? bin().peekAmount(client.f_91074_.m_19879_(), (float) event.getPartialTick()) * 0.25 : 0.0;
 		try {
-			POSITION.invoke(event.getCamera(), new Vec3(raw[0] + offset, raw[1] + peek, raw[2] + depth));
+			POSITION.invoke(event.getCamera(), position);
 		} catch (ReflectiveOperationException exception) {
 			// The session is cleared before throwing, so the player is not left in the forced pose
 			// with a stale session.
@@ -399,7 +428,7 @@
 		double moment = elapsed(event.getPartialTick());
 		// After the gate the arms show only while peeking and are hidden below a peek amount of
 		// 0.01; before the gate, handVisibility must reach 0.5.
-		if (moment >= 2.1791685000000003 && bin() != null && bin().peekAmount(client.f_91074_.m_19879_(), event.getPartialTick()) < 0.01)
+		if (gateOpen(moment) && bin() != null && bin().peekAmount(client.f_91074_.m_19879_(), event.getPartialTick()) < 0.01)
 			return;
 		if (TrashHideData.handVisibility(moment) < 0.5)
 			return;
